The wind-direction selector defines its five positions (180°, 162°, 144°, 126° and 108°) separately in several places: the touch snapping, the angle-to-progress lookup and the tick drawing. Each place spells the angles out in its own way, as five local radian variables, as a chain of if/else branches, or as a computed `180 - i * 18`. The positions should live in one shared definition that all of these read. Then the ticks, the snap targets and the reported progress cannot drift apart. Behaviour must stay exactly as it is today.

Today the five selector angles appear in three separate forms. `handleTouch` declares five local radian variables and runs a four-step if/else chain. Each step compares `rad` against the midpoint between one position and the next, and the final else falls back to 108°. `angleToProgress` declares the same five radian variables again and tests them for exact equality in a five-branch chain that returns 1 through 5, defaulting to 1. `onDraw` produces the same angles arithmetically as `Math.toRadians(180 - (i * 18))` for `i` from 0 to 4. Nothing ties these three together. If one position changed, or a sixth were added, three pieces of code would have to be kept in step by hand.

My plan is a single private static array of the five degree values, ordered 180, 162, 144, 126, 108, which matches the progress order 1 to 5. Each of the three places then iterates over it. I keep the values in degrees rather than radians. The existing code always calls `Math.toRadians` on an integer degree, so converting inside the loops reproduces exactly the same doubles. That matters because `angleToProgress` uses `==` on doubles, and any different arithmetic path could break those equalities.

For the snapping, the loop walks consecutive pairs. For each position `current` and its successor `next`, it checks `rad >= current + ((next - current) / 2)`. The first match wins, and if none matches the result is the last position. This is the same expression, evaluated in the same order, as each branch of the current chain, so the thresholds sit at the same bit-exact values. For a touch at 170°, the first threshold is 171° and fails. The second is 153° and passes, giving 162° both before and after. A touch whose `atan2` lands at 270°, after the shift into 0..2π, passes the first threshold and snaps to 180°, as now. A touch at 30° passes none and falls through to 108°, matching the current else branch.

For `angleToProgress`, the loop returns `i + 1` on the first exact match and 1 otherwise. This preserves the default of 1 for any value outside the table. `currentRadians` comes from `applyProgress`, which converts the float `180.0f - ((progress - 1) * 18.0f)` to radians. For progress 3 that is 144.0f, and it widens to exactly 144.0. `Math.toRadians(144.0)` therefore equals the looped `Math.toRadians(144)`, and `getProgress` still reports 3. For progress 0 the angle is 198°, which matches nothing, so the result stays 1 as today.

For the ticks, a for-each over the array replaces the counted loop. `Math.toRadians(degree)` yields the same five angles, drawn in the same order. The comment saying the ticks match the snap angles becomes true by construction rather than by coincidence.

I considered also rewriting `applyProgress` to index the table with `progress - 1`, and decided against it. Today an out-of-range progress such as 0 or 6 produces an angle outside 108..180, which `setSeekBarDegree` quietly ignores. Indexing an array would instead throw. That is a behavioural change a refactor should not introduce, so the float formula stays. The field `arcStartAngle` also stays separate. It is an instance field that drives the arc drawing and the range check in `setSeekBarDegree`, and folding it into the table would mix the two concerns.

No public signature changes. `getProgress`, `setProgress` and `applyProgress` keep their names and results, and the debug log texts are untouched. The existing comments on `angleToProgress` and on the snapping still describe what the code does. I only extend the snapping comment to state the midpoint rule the loop now expresses generically.

A test should pin down the snapping across the whole circle. It should check angles just above and just below each midpoint (171°, 153°, 135°, 117°), a reflex angle like 270°, and a small angle like 30°, and expect 180, 162, 162, 144, and so on down to 108. It should also check that `setProgress(n)` followed by `applyProgress()` makes `getProgress()` return `n` for 1 through 5, and return 1 for 0 and 6. Both should hold identically before and after the restructuring.

@@ -71,6 +71,11 @@
     private boolean           thumbOn = true;
     private boolean           arrowVisible;
 
+    /**
+     * The five selectable positions in degrees, in progress order 1 through 5.
+     */
+    private static final int[] POSITION_DEGREES = {180, 162, 144, 126, 108};
+
 
     public interface OnSeekBarChangeListener {
     }
@@ -192,24 +197,18 @@
                 if (rad < 0) {
                     rad += (2 * Math.PI);
                 }
-                double radian180Angle = Math.toRadians(180);
-                double radian162Angle = Math.toRadians(162);
-                double radian144Angle = Math.toRadians(144);
-                double radian126Angle = Math.toRadians(126);
-                double radian108Angle = Math.toRadians(108);
-
-                // Snap to the nearest of the five positions
-                if (rad >= (radian180Angle + ((radian162Angle - radian180Angle) / 2))) {
-                    rad = radian180Angle;
-                } else if (rad >= (radian162Angle + ((radian144Angle - radian162Angle) / 2))) {
-                    rad = radian162Angle;
-                } else if (rad >= (radian144Angle + ((radian126Angle - radian144Angle) / 2))) {
-                    rad = radian144Angle;
-                } else if (rad >= (radian126Angle + ((radian108Angle - radian126Angle) / 2))) {
-                    rad = radian126Angle;
-                } else {
-                    rad = radian108Angle;
+                // Snap to the nearest of the five positions: the first position whose midpoint
+                // toward the next one lies at or below rad wins, otherwise the last one.
+                double snapped = Math.toRadians(POSITION_DEGREES[POSITION_DEGREES.length - 1]);
+                for (int i = 0; i < POSITION_DEGREES.length - 1; i++) {
+                    double current = Math.toRadians(POSITION_DEGREES[i]);
+                    double next = Math.toRadians(POSITION_DEGREES[i + 1]);
+                    if (rad >= (current + ((next - current) / 2))) {
+                        snapped = current;
+                        break;
+                    }
                 }
+                rad = snapped;
 
                 setSeekBarDegree(rad);
                 invalidate();
@@ -222,24 +221,12 @@
      * returns 1.
      */
     private int angleToProgress(double currentRadiansAngle){
-        int angle = 1;
-        double radian180Angle = Math.toRadians(180);
-        double radian162Angle = Math.toRadians(162);
-        double radian144Angle = Math.toRadians(144);
-        double radian126Angle = Math.toRadians(126);
-        double radian108Angle = Math.toRadians(108);
-        if(currentRadiansAngle == radian180Angle){
-            angle = 1;
-        }else if(currentRadiansAngle == radian162Angle){
-            angle = 2;
-        }else if(currentRadiansAngle == radian144Angle){
-            angle = 3;
-        }else if(currentRadiansAngle == radian126Angle){
-            angle = 4;
-        }else if(currentRadiansAngle == radian108Angle){
-            angle = 5;
-        }
-        return angle;
+        for (int i = 0; i < POSITION_DEGREES.length; i++) {
+            if (currentRadiansAngle == Math.toRadians(POSITION_DEGREES[i])) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     private void setSeekBarDegree(double rad) {
@@ -325,10 +312,10 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
+        for (int degree : POSITION_DEGREES) {
 
             // Ticks are drawn at the same five angles that touches snap to.
-            Point2D newPoint = pointOnCircle(Math.toRadians(180 - (i * 18)));
+            Point2D newPoint = pointOnCircle(Math.toRadians(degree));
             canvas.drawLine(centerX, centerY, newPoint.getX(), newPoint.getY(), tickPaint);
         }
 
